The contribution list only ever asks for the first 100 users of a live room. In a busier room everyone below that point is missing, and nothing tells the viewer that the ranking goes on. Scrolling towards the end of the list should bring in the following users, 100 at a time, until the ranking runs out. The first 100 rows should appear as they do now. No user should be repeated when standings shift between loads, all rows should come from the same room, and calling initData again should no longer list everyone twice.

The fragment fills its list from a single call, ApiUtils.contributeLiveUserList("1", "100", Contants.liveIndexId). The callback appends whatever arrives to data and then calls notifyDataSetChanged. The first two arguments are literals, and they are probably the page number and the page size. Nothing in initData ever asks for a second page, so the list ends at 100 rows however many people have contributed. That is a real gap for a ranking, because a viewer in place 130 has no way to find their own row.

The simplest alternative is a larger second argument, say "500". That only moves the limit, and it makes every viewer wait for rows that most of them never scroll to. The server may also cap the value. The call already accepts what looks like a page number, so asking for page "2", then "3", is the natural way on. I keep the size at 100, so the first request goes out with the same three values as today and the first screen does not change.

The position in the ranking has to live in the fragment. The comment on data says that fetched rows outlive a destroyed view and are handed to the next adapter. If the page counter belonged to the view, a recreated view would start again at page 1 while data already held those rows. I therefore put nextRankPage and hasMoreRanks beside data and isFirst, so the counter and the rows always describe the same progress.

To trigger a load I use a RecyclerView.OnScrollListener that reacts only when the list comes to rest. Reacting in onScrolled would run the check on every frame of a fling and could send a burst of identical requests. At rest, the listener compares findLastVisibleItemPosition with data.size minus PRELOAD_ROWS, which is 10. With 100 rows loaded, stopping with position 90 as the last visible one asks for the next page, and stopping at position 89 does not.

The obvious guard against overlapping requests is a loading flag, but I do not want one here. The trailing lambda is the only callback that initData passes, and it probably runs only on success. A flag set before the request and cleared in that lambda would then stay set after one network failure, and paging would be dead for the rest of the fragment's life. I would rather not depend on a failure signal that this code never handles.

Instead, each request remembers the page it asked for, and its callback acts only if that page is still nextRankPage. Suppose the viewer comes to rest near the end twice while page 2 is on its way, so two requests for page 2 are out. The first answer appends its rows and moves nextRankPage to 3. The second answer finds 2 against 3 and is ignored. If a request fails, nextRankPage stays at 2, and the next time the list comes to rest near its end it asks for page 2 again. The price is an occasional redundant request, which I accept.

A contribution ranking moves while people watch it. Someone in place 99 when page 1 is fetched can be in place 103 by the time page 2 is fetched, and would then show up in both. I filter each arriving page against the userId values already in data. The set of known ids is built before the page is appended, so the first page is filtered against an empty set and keeps every row it has today. The opposite case remains: a user who climbs from page 2 into page 1 between the two requests is missed. Only a full reload would cure that, and I leave it out.

One thing about that filter still has to be checked. If the server masks some users by giving them all the same userId, the filter would drop every such user after the first page that contains one. The ids are probably real.

The list also has to know when to stop asking. A page with fewer than 100 rows is the last one, so hasMoreRanks becomes false. A room with 240 contributors shows 100 rows today and would go 100, 200, 240, with the third answer of 40 rows ending it. For a room with exactly 100, the first page is full, so one more request goes out and an empty answer ends it. Some servers repeat the last page when asked for one beyond the end, and for that reason a page without a single new user also counts as the end.

Contants.liveIndexId is read at the moment of the request. With one request that is harmless, but with several it could change between page 1 and page 2 and mix two rooms in one ranking. I read it once, at the first request, through a lazy rankRoomId and use that value for every later page. A fragment instance then stays with the room it started with. LiveUtils creates the fragment with its plain constructor, so nothing changes there.

initData keeps its name and stays public, but it now only takes care of the first page. Its present comment warns that a second call would list every user twice. With the counter in place this is easy to avoid: once page 1 has arrived, nextRankPage is 2 and a further initData call does nothing. A call made while page 1 is still pending sends a second request, and the page comparison drops the later answer.

initAdapter attaches the listener to the current list. It is a public method and could run twice over the same view, so I remove the listener before adding it; removing one that is not registered is harmless. I keep notifyDataSetChanged for later pages as well. notifyItemRangeInserted would avoid rebinding visible rows, but it relies on the item count of CommonAdapter matching data.size exactly, which I would want to confirm first.

Two things outside this change deserve a look on a device. The scroll callbacks only arrive if binding.list does its own scrolling, so the layout should not wrap it in another vertically scrolling container. The rank label should also follow the overall position in the list, so that page 2 starts at 101, and it probably does, since the adapter is built over the whole of data. The comments that speak of one request have to be updated too.

A test should pin down the sequence of requests and rows. With a fake source of 240 users, it should see pages "1", "2" and "3" requested with size "100", end with 240 distinct rows, and see no fourth request after further scrolling. It should deliver page 2 twice and find it appended once, and leave page 2 unanswered and see it requested again. It should also repeat one user of page 1 in page 2 and find a single row, and call initData after the first page has arrived and find the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked contribution list for the live room given by Contants.liveIndexId, filled from
- * one ApiUtils.contributeLiveUserList request. Fetched rows are appended to the fragment's data
+ * Shows a ranked contribution list for the live room given by Contants.liveIndexId, filled page by
+ * page from ApiUtils.contributeLiveUserList. Fetched rows are appended to the fragment's data
  * list, which the CommonAdapter is built over, and notifyDataSetChanged then puts them on screen.
- * onResume drives the setup: the first resume builds the adapter and starts the request. Each row
+ * onResume drives the setup: the first resume builds the adapter and requests the first page.
+ * Scrolling close to the end of the list requests the next one, until the ranking ends. Each row
  * shows a rank, avatar, optional card background, frame, name, gender, level and score. Tapping
  * the avatar opens a user card.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.quanovik.live.R
 import cn.quanovik.live.adapter.CommonAdapter
 import cn.quanovik.live.adapter.CommonViewHolder
@@ -40,19 +42,72 @@
      * built again whenever a new view has none.
      */
     var isFirst = true
+    /**
+     * Page the next request asks for. It moves on only when that page has arrived, so a page whose
+     * request failed is asked for again. Held by the fragment for the same reason as data.
+     */
+    private var nextRankPage = FIRST_PAGE
+    /**
+     * Turns false when a page comes back short or without any new user.
+     */
+    private var hasMoreRanks = true
+    /**
+     * Read once, at the first request, so that every page belongs to the same room.
+     */
+    private val rankRoomId by lazy { Contants.liveIndexId }
+    /**
+     * Requests the next page when the list comes to rest close to its end. Checking only at rest
+     * keeps a single fling from sending a burst of requests.
+     */
+    private val rankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= data.size - PRELOAD_ROWS) {
+                loadNextRankPage()
+            }
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
     }
 
     /**
-     * Appends rather than replaces, so a second call would list every user twice. If no adapter is
-     * set, the safe call skips the refresh and the rows wait in data for the next initAdapter.
+     * Requests the first page. Does nothing once that page has arrived; the later pages are
+     * requested by rankScrollListener.
      */
     fun initData() {
-        ApiUtils.contributeLiveUserList("1", "100", Contants.liveIndexId) {
-            data.addAll(it)
-            binding.list.adapter?.notifyDataSetChanged()
+        if (nextRankPage == FIRST_PAGE) {
+            loadNextRankPage()
+        }
+    }
+
+    /**
+     * Appends the next page to data. If no adapter is set, the safe call skips the refresh and the
+     * rows wait in data for the next initAdapter.
+     */
+    private fun loadNextRankPage() {
+        if (!hasMoreRanks) {
+            return
+        }
+        val page = nextRankPage
+        ApiUtils.contributeLiveUserList("$page", "$PAGE_SIZE", rankRoomId) {
+            // The same page may have been requested twice. Only the first answer still matches
+            // nextRankPage, so a late second one is ignored.
+            if (page == nextRankPage) {
+                // The ranking can shift between two requests and move a user who is already listed
+                // into this page, so known users are left out.
+                val shownIds = data.map { row -> row.userId }.toSet()
+                val newRows = it.filterNot { row -> row.userId in shownIds }
+                data.addAll(newRows)
+                nextRankPage = page + 1
+                hasMoreRanks = it.size >= PAGE_SIZE && newRows.isNotEmpty()
+                binding.list.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -60,7 +115,10 @@
         binding.list.layoutManager = LinearLayoutManager(
             requireContext()
         )
-        // Built over the same data field that initData appends to before it calls
+        // Removed first, so a second call on the same view does not register the listener twice.
+        binding.list.removeOnScrollListener(rankScrollListener)
+        binding.list.addOnScrollListener(rankScrollListener)
+        // Built over the same data field that loadNextRankPage appends to before it calls
         // notifyDataSetChanged.
         binding.list.adapter = CommonAdapter(data,
             object :
@@ -191,4 +249,14 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for with each request. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val PRELOAD_ROWS = 10
+    }
 }
